The topic tests only walk the happy paths. Nobody checks what a topic page does when it is opened without a list position, such as from a link or anywhere other than the topic list, or when a logged-out user taps follow on the page itself. Other gaps: a rejected follow in the list might still flip its label, a row on a second page might pass the wrong position, the last pull-up might still add rows, and following a second time might fail to restore both the page and the list row. These cases need tests.

Right now `topicsPageAndARowOpensItsDetail` checks that row 1 sends position 1 and that paging grows the list from 4 to 5 rows. It then pulls up once more and expects the "已全部加载" toast. It never clicks a row that arrived with the second page. It also never checks that the row count stays at 5 after that final pull-up. A row that came in with a later page is the one most likely to send a stale or relative position. And a "nothing more" response that shows the toast but still appends a row would go unnoticed.

To close both gaps I click `row(rv, 4)` after the successful pull-up and read the intent's "position" extra with the same default of -1 the test already uses. The expected value is 4, so a missing extra gives -1 and fails. After the final pull-up I assert that the count is still 5. In the current code the only assertion after the final pull-up is the toast text, so a sixth row would still pass. Under the new lines that case fails.

`followingATopicNeedsLogin` checks the "请登录" toast and that LoginActivity opens. It does not check that the row's focus label is left alone. An adapter that flips its label optimistically before the login check would pass today. I capture the label before the click and assert it is unchanged after the toast. With a starting label of "关注", the test currently passes even if the row shows the followed state afterwards. With the new assertion it only passes if the row still reads "关注".

The detail page's follow button has no logged-out test at all. The list test shows what a rejection looks like: the toast "请登录" and LoginActivity opening. I want the detail to behave the same way. The new test starts the detail directly with the same "topicId" and "title" extras that `topicDetailShowsHeaderAndContentTabs` uses, taps `R.id.focus` through `click(detail, R.id.focus)`, and expects that toast and that activity. It then checks that the label did not change.

The case most clearly about invalid input is a detail started without a "position" extra. The first test's comment says the last test relies on that position when a follow in the detail updates row 2. If the detail is opened some other way, the position is probably absent, so whatever default the activity reads is used. If that default is -1, a careless update of "row -1" could crash or touch the wrong row. The new test logs in, starts the detail with only "topicId" and "title", follows, and asserts that the label changes. I do not assert a toast here. The only follow toasts pinned so far come from the list, and the detail's point in this test is only that the follow works and nothing breaks without a position.

I considered starting a TopicActivity alongside the position-less detail to prove no row changes. But no row is linked to that detail, so the only meaningful claim is that the follow succeeds. A second list would only add coupling to fixture order.

The last test, `followingInTheDetailUpdatesTheListRow`, follows once and checks that row 2 shows the new label. Following a second time should restore the starting label on both the detail and row 2. That is the unfollow path through the same position link, and it is untested. A list that only handles the follow direction, or that caches the first update, would fail there. After the existing checks I click `R.id.focus` on the detail again and assert that both the detail and `row(rv, 2)` read `before`. This works whichever state the fixture starts in, matching the approach the login test takes with its toast.

None of the existing checks are loosened. The first test keeps its 4-row and 5-row counts and its toast. The login test keeps its toast, its LoginActivity check and its later toggle. The last test keeps its assertions and only gains the toggle back. The header comment at the top lists what the class covers, so I extend it to name the logged-out detail, the missing position and the second-page position. The first test's comment about "the last test" relying on position stays true, because the new tests go before it.

All calls are helpers the file already uses in the same shapes. These are `start` with string extras, `rows`, `page`, `row`, `click` on a view and on an activity with an id, `text` on a view and on an activity, `toast`, `login`, `pullUp`, and `assertOpened`. `assertOpened` is already called with and without extras. Assigning its result with no extras assumes it returns the intent in that form as well, which is probably so since the varargs call returns one. No new imports are needed. Intent, LoginActivity and TopicDetailActivity are already imported.

Example: a user scrolls to the end, loads the fifth topic and taps it. Today nothing checks what position that row sends. Under the new lines the intent must carry 4. Another example: a logged-out user taps follow on a detail opened with topicId "401". Under the new lines the test expects "请登录", LoginActivity, and the same label as before.

@@ -1,7 +1,10 @@
 /*
  * Checks the topic list and a topic's detail page: paging, the extras a row passes to the detail,
  * following with and without login, the detail's header and tabs, and that a follow made in the
- * detail changes the matching list row.
+ * detail changes the matching list row. Edge cases: a row loaded by a later page passes its own
+ * position, a pull-up after everything is loaded adds nothing, a refused follow leaves the label
+ * alone, the detail refuses a follow without login, and a detail opened without a position (not
+ * from the list) still follows.
  */
 package com.talterix;
 
@@ -36,15 +39,24 @@
         pullUpOffline(rv);
         pullUp(rv);
         assertEquals(5, rv.getAdapter().getItemCount());
+        // A row from the second page passes its absolute adapter position.
+        click(row(rv, 4));
+        Intent paged = assertOpened(TopicDetailActivity.class);
+        assertEquals(4, paged.getIntExtra("position", -1));
         pullUp(rv);
         assertEquals("已全部加载", toast());
+        // Once everything is loaded a further pull-up must add no rows.
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void followingATopicNeedsLogin() {
         RecyclerView rv = rows(page(start(TopicActivity.class)));
+        String loggedOut = text(row(rv, 0), R.id.focus);
         click(row(rv, 0).findViewById(R.id.focus));
         assertEquals("请登录", toast());
+        // A refused follow must not flip the label.
+        assertEquals(loggedOut, text(row(rv, 0), R.id.focus));
         assertOpened(LoginActivity.class);
         login();
         rv = rows(page(start(TopicActivity.class)));
@@ -72,6 +84,28 @@
     }
 
     @Test
+    public void followingInTheDetailNeedsLogin() {
+        TopicDetailActivity detail = start(TopicDetailActivity.class, "topicId", "401", "title", "早期融资");
+        String before = text(detail, R.id.focus);
+        click(detail, R.id.focus);
+        assertEquals("请登录", toast());
+        assertOpened(LoginActivity.class);
+        // Like the list, the detail keeps its label when the follow is refused.
+        assertEquals(before, text(detail, R.id.focus));
+    }
+
+    @Test
+    public void detailWithoutAPositionStillFollows() {
+        login();
+        // Opened directly, the detail gets no position extra and no list row is linked to it.
+        // Following must still work and must not fail on the missing position.
+        TopicDetailActivity detail = start(TopicDetailActivity.class, "topicId", "401", "title", "早期融资");
+        String before = text(detail, R.id.focus);
+        click(detail, R.id.focus);
+        assertNotEquals(before, text(detail, R.id.focus));
+    }
+
+    @Test
     public void followingInTheDetailUpdatesTheListRow() {
         login();
         TopicActivity topics = start(TopicActivity.class);
@@ -87,5 +121,9 @@
         String after = text(detail, R.id.focus);
         assertNotEquals(before, after);
         assertEquals(after, text(row(rv, 2), R.id.focus));
+        // Following again restores the starting label in the detail and on row 2.
+        click(detail, R.id.focus);
+        assertEquals(before, text(detail, R.id.focus));
+        assertEquals(before, text(row(rv, 2), R.id.focus));
     }
 }
